An update check gets one attempt. Connect and write give up after one second, so a brief network dip ends the check with a failure, and each screen would have to build its own retry. Callers should be able to ask for a limited number of further attempts after transport failures, with growing waits in between, and still get at most one result. Each attempt must carry its own send time. Releasing the manager must end any waiting retries with a failure. Checks that ask for no retries stay single-attempt. A reply that breaks off mid-read, which today reaches nobody, must be reported as a failure.

The update check is a single shot today. The method builds a map, turns it into a string with Gson, enqueues one call, and whatever goes wrong in transport before a response arrives goes straight to the callback as the exception message. The constructor's comment says connect and write time out after one second and reads after three. Those are sensible limits for one attempt, but they leave a device whose network is just waking up very little room.

Failing fast is not the fault in itself. The trouble is that a fast failure is also the final one. Raising the timeouts would make every check against a dead server slower, including checks where nobody wants to wait. Several short attempts with a pause between them cover a dip better than one long attempt does, so I leave the timeouts alone and repeat the attempt.

The repetition belongs here and not in the screens. A caller could call postJson again from its own onFailure, but then each one needs a counter, a timer and a rule for when to stop. onFailure receives only a message string, so a caller has little to base such a rule on. This class sees the actual IOException and knows whether it has been released.

I want retries to be opt-in and per check. The install screen calls postJson with a URL, a parameter object and a callback, and it should keep getting one attempt and a prompt failure. A retry setting on the singleton would change that behaviour for every user as soon as one of them turned it on. So postJson keeps its signature and passes zero retries to a new public method, postJsonWithRetry, which takes a retry count and a first delay.

The request body is the part that needs care. req_time is put into the map when the request is built, and everything is then serialized once. Resending that same string after a wait would send an old timestamp, and a server that compares req_time with its own clock might reject it; whether this one does still has to be checked. Setting the time again before each attempt is right in either case.

Rebuilding the map for every attempt would fix the timestamp but cause another problem. The tag map belongs to the caller, who may change it while a retry is waiting, so a later attempt could send different tags or fail halfway through iterating. I therefore convert the whole map into a Gson tree once, on the caller's thread, and only overwrite req_time in it. Replacing an existing property keeps its position, and the final string still comes from the same Gson instance, so I expect a single attempt to produce the same JSON as now.

Take a check built at 1700000000000 whose first connect times out one second later. Today the callback gets onFailure at about 1700000001000 and nothing else happens. With two retries and a first delay of 500, the failure is held back and a second attempt goes out at about 1700000001500 carrying that time as req_time. If it succeeds, the callback sees only onResponse. If all three attempts fail, it sees one onFailure with the message from the last of them.

The wait doubles after each retry and is capped at 30000 milliseconds. A first delay of 500 with three retries waits 500, 1000 and 2000. A first delay of 20000 waits 20000, then 30000, then 30000. Because the first value is capped as well, the doubling never starts from more than 30000 and cannot overflow. Negative counts or delays throw IllegalArgumentException, as the missing fields already do.

Only transport failures are repeated. Any HTTP status, errors included, already goes to onResponse with the body text, and callers probably read the server's answer out of that text. Treating a 500 as a failed attempt would take that answer away from them, so an error reply still counts as the result.

One transport failure is currently lost. In onResponse the body is read inside the argument of callback.onResponse, so if the connection drops partway through, string() throws out of the method. OkHttp has already handed over the response by then and does not follow up with onFailure, so the caller hears nothing. That would also defeat retrying. I read the text first and send an IOException from that read through the same onFailure. This does change plain postJson: with zero retries, a broken reply now arrives as onFailure where before there was silence. The callback's own onResponse stays outside the try, so an exception thrown by the caller's code is not mistaken for a network fault.

Release needs a clear rule. After onRelease the gson field is null and nothing new is sent. A retry that is waiting at that moment should not send either, but dropping it silently would leave a screen waiting for ever. So the field is checked when an attempt fails and again when the wait ends, and in both cases the failure already in hand is reported. A request already under way at release still finishes. As the scheduler's thread now reads the field too, it becomes volatile, and each check keeps its own reference to the Gson it started with.

For the wait I use a single-thread ScheduledExecutorService. Sleeping in onFailure would hold one of OkHttp's worker threads for the whole delay. The scheduler's thread is a daemon, starts only with the first retry and does little more than start the next call. One consequence is that a failure reported after a release during the wait arrives on that thread and not on OkHttp's, so the comment about threads has to say so. The advice that UI code must switch threads itself still holds.

Attempts of one check cannot overlap, because the next is scheduled only from the failure of the one before. That is what keeps the callback to one result and makes it safe to reuse one tree. Repeating the request should be harmless on the server side: the action asks for update information, so it is probably a plain lookup, even where the first attempt got through and only its reply was lost.

Tests against a local mock server should pin a few things down. postJson against a dropped connection makes one attempt and calls onFailure once. Two retries with a server that drops the first connection give one onResponse, and the second body has a later req_time and otherwise equal content, even if the tag map is changed in between. An error status is delivered without a second request. A body cut short reaches onFailure. A release during a wait yields one onFailure and no further request.

@@ -2,13 +2,15 @@
  * Sends update-info requests as JSON over OkHttp and hands the raw reply text to an HttpCallback.
  * A lazily created singleton owns one OkHttpClient and one Gson. postJson validates the
  * parameters, builds a two-level map, serializes it with Gson and enqueues the call, so results
- * arrive later on OkHttp's callback thread. onRelease drops the Gson instance, after which
- * postJson quietly sends nothing and getGson returns null.
+ * arrive later on a worker thread. postJsonWithRetry does the same but repeats a check that
+ * failed in transport, after a growing wait. onRelease drops the Gson instance, after which both
+ * quietly send nothing, waiting retries are given up and getGson returns null.
  */
 package com.prisalin.yd_app_update.http;
 
 import com.bonree.agent.android.engine.external.OkHttp3Instrumentation;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.prisalin.ralvodex.common.base.bigFrontEnd.HttpCallback;
 import com.prisalin.yd_app_update.bean.UpdateParam;
 import com.prisalin.yd_app_update.util.StringUtils;
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,17 +45,39 @@
      * to other threads.
      */
     private volatile static HttpManager instance;
-    private Gson gson;
+    /**
+     * Longest wait between two attempts of one check, however often the wait has doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * volatile because a waiting retry reads it on another thread to learn whether onRelease has
+     * been called.
+     */
+    private volatile Gson gson;
+    /**
+     * Only waits out the delay before a retry; the calls themselves still run on OkHttp's threads.
+     */
+    private final ScheduledExecutorService retryScheduler;
 
     private HttpManager() {
         // Connect and write time out after 1 s and reads after 3 s, so a slow server surfaces
-        // quickly as onFailure.
+        // quickly as a failed attempt. Only postJsonWithRetry can follow it with another one;
+        // otherwise it goes straight to onFailure.
         OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(1000, TimeUnit.MILLISECONDS)
                 .writeTimeout(1000, TimeUnit.MILLISECONDS).readTimeout(3000, TimeUnit.MILLISECONDS);
         // The client is built through an instrumentation wrapper, and calls are created through
         // the same wrapper below, so requests go through it.
         mOkHttpClient = OkHttp3Instrumentation.builderInit(builder);
         gson = new Gson();
+        // The thread starts with the first retry and is a daemon, so it keeps nothing alive.
+        retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "update-check-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static HttpManager getInstance() {
@@ -72,6 +99,22 @@
      * @param callback
      */
     public void postJson(String requestUrl, UpdateParam updateParam, HttpCallback callback) {
+        postJsonWithRetry(requestUrl, updateParam, 0, 0L, callback);
+    }
+
+    /**
+     * Same request as postJson, repeated while it fails in transport. An HTTP error status is a
+     * reply and is not repeated. The callback gets at most one result, that of the last attempt.
+     *
+     * @param requestUrl
+     * @param updateParam
+     * @param maxRetries       attempts allowed after the first one, 0 for none
+     * @param retryDelayMillis wait before the first retry; it doubles for each further retry, up
+     *                         to MAX_RETRY_DELAY_MILLIS
+     * @param callback
+     */
+    public void postJsonWithRetry(String requestUrl, UpdateParam updateParam, int maxRetries,
+                                  long retryDelayMillis, HttpCallback callback) {
         // Each required field is checked before any request is built; an empty or null value
         // throws IllegalArgumentException on the caller's thread rather than reaching the
         // callback.
@@ -93,6 +136,12 @@
         String version = updateParam.getVersion();
         if (StringUtils.isEmpty(version)) {
             throw new IllegalArgumentException("参数version 不能为空");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("参数maxRetries 不能为负数");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("参数retryDelayMillis 不能为负数");
         }
         // The outer map holds the action and request metadata, and the request fields sit under
         // "data". The "version" here is always "V1.0", separate from the app version placed in
@@ -101,7 +150,8 @@
         top.put("action", "appstore.defined.updateInfo");
         top.put("appid", appid);
         top.put("version", "V1.0");
-        // req_time is epoch milliseconds taken when the request is built.
+        // req_time is epoch milliseconds. sendAttempt sets it again just before every attempt, so
+        // a retry does not carry the time of the first one.
         top.put("req_time", System.currentTimeMillis());
 
         Map<String, Object> data = new HashMap<>();
@@ -124,20 +174,50 @@
 
         // gson is null only after onRelease; the method then returns without sending and without
         // calling the callback.
-        if (gson == null) {
+        Gson requestGson = gson;
+        if (requestGson == null) {
             return;
         }
 
-        String json = gson.toJson(top);
+        // The tree is a copy, so a tag map that the caller changes later does not alter a retry.
+        JsonObject payload = requestGson.toJsonTree(top).getAsJsonObject();
+        sendAttempt(requestGson, requestUrl, payload, maxRetries,
+                Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS), callback);
+    }
+
+    /**
+     * Sends one attempt and, if it fails with retries left, schedules the next. Attempts of one
+     * check never overlap, so they can share the payload.
+     */
+    private void sendAttempt(Gson requestGson, String requestUrl, JsonObject payload,
+                             int retriesLeft, long delayMillis, HttpCallback callback) {
+        payload.addProperty("req_time", System.currentTimeMillis());
+        String json = requestGson.toJson(payload);
 
         RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Request request = new Request.Builder().url(requestUrl).post(body).build();
         Call call = OkHttp3Instrumentation.newCall(mOkHttpClient, request);
-        // enqueue returns at once. Both callbacks run on OkHttp's worker thread, so a callback
-        // that touches UI must switch threads itself.
+        // enqueue returns at once. Results arrive on OkHttp's worker thread, or on the retry
+        // thread when a waiting retry is given up, so a callback that touches UI must switch
+        // threads itself.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retriesLeft > 0 && gson != null) {
+                    retryScheduler.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (gson != null) {
+                                sendAttempt(requestGson, requestUrl, payload, retriesLeft - 1,
+                                        Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS), callback);
+                            } else if (callback != null) {
+                                // Released during the wait: report the failure already in hand.
+                                callback.onFailure(e.getMessage());
+                            }
+                        }
+                    }, delayMillis, TimeUnit.MILLISECONDS);
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure(e.getMessage());
                 }
@@ -148,7 +228,16 @@
                 if (callback != null) {
                     // Any HTTP status, including errors, is reported here with the body text. Only
                     // transport failures go to onFailure, which passes just the exception message.
-                    callback.onResponse(response.body().string());
+                    String text;
+                    try {
+                        text = response.body().string();
+                    } catch (IOException e) {
+                        // The reply broke off while being read. OkHttp does not call onFailure
+                        // after onResponse, so it is passed on here.
+                        onFailure(call, e);
+                        return;
+                    }
+                    callback.onResponse(text);
                 } else {
                     response.close();
                 }
@@ -165,7 +254,8 @@
 
     /**
      * Once cleared, gson is never rebuilt, because the singleton keeps this instance and only the
-     * constructor creates a Gson.
+     * constructor creates a Gson. A check that is waiting to retry sends nothing more and reports
+     * its last failure when the wait ends.
      */
     public void onRelease() {
         if (gson != null) {
